The recording calendar marks every day of the shown month that has a recording. A screen that only deals with a limited span of days has no way to say so, so users see marks on days that screen does not cover.

Let the opening bundle optionally carry `EARLIEST_DAY` and `LATEST_DAY`, each a `java.util.Calendar`, both inclusive and usable separately. Days outside them must not be marked. If no recorded day of the month falls inside the range, the existing "no record" toast should appear. Bundles without these entries must behave as they do today.

The presenter takes its settings from a bundle: the permission flags, then the month in `calendar`. Nothing there describes which days the caller cares about. When a successful reply arrives, the boolean array in `msg.obj` goes straight into `recordDays`, and a loop looks for any true flag. From then on every true flag counts, and the marking step builds one widget entry per true flag. A caller that works with a span of days therefore has no means of keeping marks inside it.

The need comes from the input side, not from the drawing side. The widget does what it is told, and the reply is honest about the month. What is missing is a place for the caller to state a range and a point where the presenter applies it. The bundle is the natural place, because the month already arrives there as a serialized `Calendar`. Two more values of the same type keep the convention, and `getSerializable` gives null for a missing key, which I can read as "no bound on this side".

I apply the range at the assignment to `recordDays`, before the loop that sets `isDayMarkShown`. Filtering inside `showRecordSchemes` looks tempting, since that is where entries are built, but it would be too late. The loop would still see a true flag for an excluded day, the no-record branch would be skipped, and the user would get a calendar without marks and without an explanation. Filtering the array once means the toast decision and the marks rest on the same flags.

Take April 2024 with true flags at indexes 2, 9 and 20, which are days 3, 10 and 21, and a range from 5 April to 20 April. Today the range cannot be expressed, so all three days reach the marking step. With the filter, the days become 20240403, 20240410 and 20240421, compared against 20240405 and 20240420. Only index 9 stays true, so only day 10 is marked.

Now take the same range with a single recording on 3 April. Under the present lines `isDayMarkShown` turns true and the else branch is taken. With the filter the array holds no true flag, `isDayMarkShown` stays false, and the user gets the `play_module_media_play_no_record_here` toast. I think that text is right from the point of view of a screen limited to those days. The Chinese comment above that check says that no day in the month has a recording, which stops being exact, so it has to mention the range.

For the comparison I turn year, month and day into one integer instead of comparing `Calendar` instances. A `Calendar` carries a time of day, and an earliest bound created at three in the afternoon would otherwise wrongly exclude its own day if the flag's date were built at midnight. Comparing only date fields makes both ends inclusive whatever the clock part says. It also avoids building a `Calendar` for each day. Each bound is read through its own fields, so its own time zone decides which day it means.

The month needs care. `Calendar.MONTH` counts from zero, so the bound's month gets one added before it is compared. The `month` given to the filter is the same value that goes to `queryMonthRecordDays`, and I rely on it counting from one. If the two sides disagreed, every bound would be off by a month, so this is the first thing a test should fix in place.

A missing bound becomes the smallest or largest integer, so one comparison serves all combinations. When both are missing, the method returns the very array it was given, and existing callers keep the same flags. Otherwise it fills a new array of the same length, leaving the provider's array alone and keeping the rule that index 0 is day 1. A range whose earliest day lies after its latest keeps nothing and leads to the toast, which seems a fair outcome for contradictory input.

I considered skipping the query when the whole month lies outside the range. It would save a request, but it adds a second route to the toast and more month arithmetic for a case that the filter already answers correctly. I prefer to leave the query as it is and let the reply be filtered.

Tests should send a bundle with neither entry and expect every true flag to be marked, then one with only an earliest day and one with only a latest day. They should check that the boundary days themselves stay marked, including when the bound carries a late time of day. A range that begins in the previous month or ends in the next one should leave the shown month's inner side unrestricted. Finally, a month whose only recordings lie outside the range should produce the toast and no marks.

@@ -4,7 +4,8 @@
  * the shown month. 200 ms later the query runs, but only for the cloud alarm and cloud
  * header-detect types, and only when a view or manage permission is held. Any other event type
  * does nothing. The reply is dropped if the `calendar` field's month has changed in the meantime.
- * Otherwise the per-day flags become a map of widget entries for the view.
+ * Otherwise the per-day flags become a map of widget entries for the view. The bundle may also
+ * carry an earliest and a latest day, and days outside that range are never marked.
  */
 package com.mm.android.base.devicemain.presenter;
 
@@ -35,6 +36,9 @@
 	private boolean hasCloudRecordManageAuthority;
 	private Calendar calendar;
 	private boolean[] recordDays;
+	// Optional inclusive bounds on the days that may be marked. Null means no bound on that side.
+	private Calendar earliestDay;
+	private Calendar latestDay;
 
 	private int schemeType;
 
@@ -50,6 +54,9 @@
 		hasVideoRecordAuthority = bundle.getBoolean("CHANNEL_HAS_VIDEO_RECORD_AUTHORITY", true);
 		hasCloudRecordManageAuthority = bundle.getBoolean("CHANNEL_HAS_CLOUD_RECORD_MANAGE_AUTHORITY", true);
 		calendar = (Calendar) bundle.getSerializable("calendar");
+		// Both bounds are optional and independent. An absent key leaves that side open.
+		earliestDay = (Calendar) bundle.getSerializable("EARLIEST_DAY");
+		latestDay = (Calendar) bundle.getSerializable("LATEST_DAY");
 		//延迟显示录像日期标记
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -94,7 +101,9 @@
 				if (msg.what == 1) {
 					// A reply with what == 1 carries one boolean per day, with index 0 for day 1.
 					// Other codes only close the dialog.
-					recordDays = (boolean[]) msg.obj;
+					// Days outside the requested range are cleared first, so that the toast below
+					// and the marks agree.
+					recordDays = keepDaysInRange((boolean[]) msg.obj, year, month);
 					boolean isDayMarkShown = false;
 					for (boolean isMarked : recordDays) {
 						if (isMarked) {
@@ -102,7 +111,7 @@
 							break;
 						}
 					}
-					//本月所有日子都没有录像
+					//本月(限定日期范围内)所有日子都没有录像
 					if (!isDayMarkShown) {
 						mView.get().showToastInfo(R.string.play_module_media_play_no_record_here, Toast.LENGTH_SHORT);
 					} else {
@@ -112,6 +121,40 @@
 			}
 		};
 		ProviderManager.getRecordProvider().queryMonthRecordDays(deviceSnCode, channelIndex, year, month, eventType, handler);
+	}
+
+	/**
+	 * Clears the flags of all days before `earliestDay` or after `latestDay`. The bounds
+	 * themselves stay in range, and their time of day is ignored. Without any bound the given
+	 * array is returned as it is, otherwise a new array of the same length is returned.
+	 *
+	 * @param days  one flag per day, with index 0 for day 1
+	 * @param month one-based month that the flags belong to
+	 */
+	private boolean[] keepDaysInRange(boolean[] days, int year, int month) {
+		if (earliestDay == null && latestDay == null) {
+			return days;
+		}
+		final int first = earliestDay == null ? Integer.MIN_VALUE : toDayNumber(earliestDay);
+		final int last = latestDay == null ? Integer.MAX_VALUE : toDayNumber(latestDay);
+		final boolean[] keptDays = new boolean[days.length];
+		for (int i = 0; i < days.length; i++) {
+			final int current = toDayNumber(year, month, i + 1);
+			keptDays[i] = days[i] && current >= first && current <= last;
+		}
+		return keptDays;
+	}
+
+	private static int toDayNumber(Calendar date) {
+		// Calendar.MONTH is zero-based, the day number uses one-based months.
+		return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a date into one comparable number, for example 5 April 2024 into 20240405.
+	 */
+	private static int toDayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
